The ShuffleActivity tests cover each game-facing call only once, in the simplest order, and always from the main thread. Nothing checks HideAds when no ShowAds came before it, a second ShowAds after the width has changed again, a second GiveVib, or ExitAdv once a replacement banner is up. Nothing checks calls made from a thread other than the main one, which is how a game loop would make them. I want cases for these paths, so that a change to the ad or vibration handling cannot quietly break the sequences the game relies on.

These tests judge ShuffleActivity by what AdController logs under its tag, through adLog, by the vibrator shadow, and by the finishing flag. Every ad test that calls a static method follows one pattern: start the activity, call one or two static methods, idle the main looper, compare the log. The pattern itself is sound. What it leaves out is every sequence beyond the first call. The static methods are the game's only way into the activity, and a game calls them repeatedly, in mixed orders and from its own loop. The tests cover none of those sequences.

Take the banner lifecycle. The ShowAds/HideAds test shows that ShowAds destroys the earlier banner before it loads a new one, and that HideAds destroys the latest. It makes two calls, though, so it cannot tell "replaces whatever is current" apart from "handles exactly one replacement". I want a case with two ShowAds calls and a width change between them. The expected log then becomes load SMALL, destroy SMALL, load MEDIUM, destroy MEDIUM, load WIDE. The banner shown at 500dp has to be destroyed before the 720dp one is loaded. That pins down that the "latest" reference moves forward each time, and that the width is read again on each call.

In that case I idle the main looper after each ShowAds, before changing the qualifiers again. The existing tests idle before asserting, which suggests these methods probably post their work to the main thread. If both ShowAds calls sat in the queue and ran only at the end, both would see the 720dp configuration and log WIDE twice. The test would then check a sequence the game never produces. A short comment in the test explains why the idles sit where they do.

The mirror case is HideAds with no ShowAds before it. After start there is already a banner, the SMALL one at the default width according to the first test. If HideAds destroys the latest banner, the latest is that start banner, so the expected log is load SMALL followed by destroy SMALL. Today no test reaches that path, so a regression that only tracks banners created by ShowAds would go unnoticed.

The biggest gap is threading. A game calls these methods from its own loop, not from the main thread, and every test here calls them from the test's main thread. I considered the simpler route of spawning a Thread and joining it. An exception on that thread would then vanish into its uncaught handler and the test would still pass. A single-thread ExecutorService with submit and get(5, TimeUnit.SECONDS) rethrows any failure, wrapped in an ExecutionException, so a call that misbehaves off the main thread fails the test. The timeout keeps a deadlock from hanging the run, and shutdownNow in a finally block stops the thread from leaking into later tests. After the future completes I idle the main looper and expect load SMALL, destroy SMALL, load SMALL, destroy SMALL. The width stays at the default, so the replacement banner is SMALL too. The order must match what the same calls give on the main thread.

For vibration, the existing test checks a single 300 ms call. A second call with another duration is the natural next case. Calling GiveVib(300), idling, then GiveVib(120) and idling should leave the shadow reporting 120. Under the current tests a GiveVib that ignored its argument after the first call, or vibrated for a fixed time, would only be caught by chance.

ExitAdv is tested only right after start, where the comment notes that index 0 is the start banner and the exit ad must come next. That leaves open whether ExitAdv still works once ShowAds has replaced the banner. The new case starts, calls ShowAds, idles, calls ExitAdv and idles. Indices 0 to 2 then hold load SMALL, destroy SMALL and load SMALL, so the exit load must sit at index 3 and the activity must be finishing. This keeps the same "next logged call" rule as the existing test, without guessing whether ExitAdv destroys the banner afterwards. Anything logged after index 3 is left unchecked on purpose.

Beyond the new test methods, the class needs imports for ExecutorService, Executors and TimeUnit from java.util.concurrent, all standard library. The opening comment currently says each test starts the activity, calls the static methods and idles the looper. That stays true, but it should also say that some tests repeat calls or make them from another thread, so a reader knows why those cases exist. No existing assertion changes. The width table, including its 300dp-gives-WIDE row, stays exactly as written.

Two edge cases need care. First, the shared log. Every new test starts a fresh activity and none of them changes the width before start, so each log begins with load SMALL, as in the first test. The qualifier changes in the repeated-ShowAds test happen after start, just as in the existing ShowAds test. Second, the thread test could pass by accident if ShowAds did its work inline on the background thread without touching the main looper. The log order would still match, and that is acceptable: the test checks what the game sees, the order and the sections, not how the work is dispatched. If dispatch ever throws off the main thread, the future surfaces it.

Altogether this adds five cases and no new production dependencies: HideAds straight after start, two successive ShowAds at different widths, ad calls from another thread, a repeated GiveVib, and ExitAdv after a replacement banner. Each one fixes an exact log sequence or value that follows from behaviour the existing tests already establish.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShuffleActivity's ad and vibration behaviour, judged mostly by what
  * AdController logs under its tag. Each test starts the activity through setup, calls its static
  * game-facing methods, and idles the main looper before checking the log, the vibrator shadow or
- * the finishing flag.
+ * the finishing flag. Some tests repeat those calls, or make them from a thread other than the main
+ * one as a game loop would, and check that every call still reaches the log in order.
  */
 package com.garroria.airhockey3dultimate;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleActivityTest {
@@ -64,6 +68,14 @@
     }
 
     @Test
+    public void hideAdsRightAfterStartDestroysTheStartBanner() {
+        start();
+        ShuffleActivity.HideAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadAd AD_SECTION_ID_SMALL", "destroyAd AD_SECTION_ID_SMALL"), adLog());
+    }
+
+    @Test
     public void showAdsLoadsANewBannerAndHideAdsDestroysTheLatest() {
         start();
         // The width changes after start, so the first banner is SMALL and the one ShowAds loads is
@@ -78,11 +90,54 @@
     }
 
     @Test
+    public void eachShowAdsReplacesTheBannerAtTheCurrentWidth() {
+        start();
+        // Idling after each call lets every banner be built before the width changes again.
+        RuntimeEnvironment.setQualifiers("w500dp");
+        ShuffleActivity.ShowAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.setQualifiers("w720dp");
+        ShuffleActivity.ShowAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadAd AD_SECTION_ID_SMALL", "destroyAd AD_SECTION_ID_SMALL",
+                "loadAd AD_SECTION_ID_MEDIUM", "destroyAd AD_SECTION_ID_MEDIUM", "loadAd AD_SECTION_ID_WIDE"),
+                adLog());
+    }
+
+    @Test
+    public void adCallsFromAnotherThreadStillReachTheLogInOrder() throws Exception {
+        start();
+        ExecutorService gameThread = Executors.newSingleThreadExecutor();
+        try {
+            // get rethrows anything the calls throw on that thread, so a failure there fails here.
+            gameThread.submit(() -> {
+                ShuffleActivity.ShowAds();
+                ShuffleActivity.HideAds();
+            }).get(5, TimeUnit.SECONDS);
+        } finally {
+            gameThread.shutdownNow();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadAd AD_SECTION_ID_SMALL", "destroyAd AD_SECTION_ID_SMALL",
+                "loadAd AD_SECTION_ID_SMALL", "destroyAd AD_SECTION_ID_SMALL"), adLog());
+    }
+
+    @Test
     public void giveVibVibratesForTheGivenMilliseconds() {
         ShuffleActivity activity = start();
         ShuffleActivity.GiveVib(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void giveVibUsesTheDurationOfTheLatestCall() {
+        ShuffleActivity activity = start();
+        ShuffleActivity.GiveVib(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShuffleActivity.GiveVib(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -94,4 +149,16 @@
         assertEquals("loadAd AD_SECTION_ID_EXIT", adLog().get(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitAdvAfterShowAdsLoadsTheExitAdNext() {
+        ShuffleActivity activity = start();
+        ShuffleActivity.ShowAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShuffleActivity.ExitAdv();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Indices 0 to 2 are the start banner, its destroy and the banner ShowAds loaded.
+        assertEquals("loadAd AD_SECTION_ID_EXIT", adLog().get(3));
+        assertTrue(activity.isFinishing());
+    }
 }
